An incoming packet that carries an op but a zero-length body still goes through AES decryption, so whether its op reaches the caller depends on how the cipher treats empty input. It should always arrive with its op and an empty body. A content length that does not fit the received buffer should still yield no message, but the log should state the mismatched lengths, so a framing fault is not mistaken for a cipher fault.

genDecryptMsgData passes bytesRawContent and nRawContentLength straight to AES256Cipher.aesDecrypt and never looks at either first. Any exception is caught, its stack trace is printed and null is returned. That suits a body that really fails to decrypt, but two other situations end up in the same place. One is a packet with nothing in it to decrypt. The other is a length that cannot be right for the buffer it comes with.

The empty case matters more, because the op is meaningful even without a body. Take op 5 with length 0. Today the cipher is asked to decrypt zero bytes. If it returns an empty array, the caller gets a MsgData with op 5 and length 0. If it throws, the caller gets null and the op is lost. Which of these happens probably depends on the cipher provider on the platform, and this method should not rest on that. With the check in front, the same input always gives op 5, content length 0 and an empty, non-null body. I test the length before the array, so a null buffer with length 0 also counts as an empty body.

For a bad length, take a 32-byte buffer with nRawContentLength 48. Today the cipher most likely throws on the range, and the result is null plus a stack trace that points at decryption. After the change the result is null without calling the cipher, and the log line gives 48 and 32. A negative length, or a null buffer with a non-zero length, goes the same way. I keep null as the answer because the catch block already uses it for content that cannot be read, so callers need no new handling. Throwing would bring in a failure they may not expect.

I considered also refusing lengths that are not a multiple of the 16-byte AES block. The call does not say which mode the cipher runs in, and the existing comment says the raw length still counts padding, so that rule could reject valid traffic. The cipher stays the judge of it. Returning null for an empty body would be simpler, but it would drop the op. Both successful paths need the same MsgData filled in, so I move that into a small private helper that takes the length from the plain body. The decrypt cost is then logged only when something was decrypted, and the comment about every call has to say so.

EncryptFactory creates this provider with the no-argument constructor, and that still works. Tests should pin length 0 with an empty and with a null buffer, a negative length, a length one past the buffer, and a length equal to the buffer, which must still reach the cipher. A normal encrypted body should decrypt to the same op, length and bytes as before. It is still worth checking that whatever consumes MsgData accepts an empty body.

@@ -56,6 +56,20 @@
 
     @Override
     protected MsgData genDecryptMsgData(byte op, byte[] bytesRawContent, int nRawContentLength) {
+        // A packet may carry an op and no body. There is nothing to decrypt then, so the op is
+        // passed on with an empty body, whatever the cipher would make of empty input.
+        if (0 == nRawContentLength) {
+            return buildPlainMsgData(op, new byte[0]);
+        }
+        // A length that does not fit the buffer is a framing fault, not a cipher fault.
+        if (null == bytesRawContent || nRawContentLength < 0
+                || nRawContentLength > bytesRawContent.length) {
+            String strBufferLength = null == bytesRawContent
+                    ? "null" : String.valueOf(bytesRawContent.length);
+            LogUtils.error(TAG, "Bad content length:" + nRawContentLength
+                    + " buffer length:" + strBufferLength);
+            return null;
+        }
         long lPre = System.currentTimeMillis();
         byte[] bytesDecryptContent = null;
         try {
@@ -64,14 +78,19 @@
             e.printStackTrace();
             return null;
         }
-        MsgData data = new MsgData();
-        data.setOp(op);
-        // Length comes from the decrypted array rather than nRawContentLength, which per the
-        // interface still counts padding.
-        data.setContentLength(bytesDecryptContent.length);
-        data.setBody(bytesDecryptContent);
-        // Decrypt time in milliseconds is logged at error level on every call.
+        MsgData data = buildPlainMsgData(op, bytesDecryptContent);
+        // Decrypt time in milliseconds is logged at error level for every decrypted body.
         LogUtils.error(TAG, "Decrypt Cost:" + (System.currentTimeMillis() - lPre));
         return data;
     }
+
+    private static MsgData buildPlainMsgData(byte op, byte[] bytesPlainContent) {
+        MsgData data = new MsgData();
+        data.setOp(op);
+        // Length comes from the plain array rather than the raw content length, which per the
+        // interface still counts padding.
+        data.setContentLength(bytesPlainContent.length);
+        data.setBody(bytesPlainContent);
+        return data;
+    }
 }
